The teacher list screen adds a brand-new list fragment every time the activity is created, including when the system recreates it after a rotation or after the process is killed in the background. The fragment manager has already restored the previous list into the container by then, so a second copy is stacked on top of it. That means two lists drawn over each other and duplicate loading. The screen should show exactly one list after recreation, the one the user already had. The three almost identical setup branches should also collapse into a single path.

Right now onCreate builds a FrameLayout, gives it the id R.id.root_container and sets it as the content view. It then reads the "type", "direction" and "province" extras and picks one of three fragments. Each of the three branches builds its own Bundle, sets the arguments and runs its own add transaction into R.id.root_container. Nothing in onCreate looks at savedInstanceState or at what the fragment manager already holds.

That is the cause of the problem. When the activity is recreated, super.onCreate(savedInstanceState) restores the fragments that were added before. The earlier list fragment is therefore already attached to R.id.root_container when our code runs. The unconditional add then puts a second instance of the same class into the same container. Both instances create views and probably both start their own loading. The copy added last sits on top, so the list the user had scrolled is hidden behind a fresh one. Each further rotation adds one more.

Take type "2". On first launch, the present code adds one TeacherListFragment2. After one rotation there are two in the container: the restored one and a new one. A launch with no type at all behaves the same way. On first launch it gets one FGLayerOrganization whose arguments are a null type, the direction and the province. After recreation it gets a second FGLayerOrganization on top of that one.

The fix is to add the fragment only when the container is empty. After setContentView, I check getSupportFragmentManager().findFragmentById(R.id.root_container) and return early if it is not null. I check the container itself rather than only testing savedInstanceState != null. A saved state does not by itself prove that a list fragment was restored into this container. Looking at the container answers the actual question: is there already a list here? On a first launch it is empty, so the behaviour stays exactly what it is today. After the change, type "2" still yields one TeacherListFragment2 on first launch, and after a rotation it keeps that single restored instance. A missing type still gets one FGLayerOrganization.

I don't re-read the extras on that early-return path, and that is fine. The restored fragment keeps the arguments Bundle it was created with, so its direction, type and province survive without the activity handing them over again. I considered replacing the restored fragment with a fresh one built from the intent. That would throw away the fragment's own saved state, such as scroll position and loaded pages, which is exactly what restoration is meant to preserve.

The same work shows how awkward the three copies of the transaction code are. The guard should sit in one place and the add should happen in one place. So I move the choice of fragment into a private static helper, createListFragment(type, direction, province), which returns a Fragment with its arguments already set. onCreate then commits a single add. Inside the helper the Bundle gets "direction" for every type, and only the FGLayerOrganization branch also gets "type" and "province". That matches today's arguments exactly. The order of the keys changes, but a Bundle is keyed, so no fragment can notice. The TextUtils.equals comment about a null type moves with the branch it describes. It stays true, because a missing type still reaches the last branch without throwing.

The file header describes which fragment each type gets and which extras each receives. That remains accurate. I extend it with a sentence saying that a recreated activity keeps its restored fragment instead of adding another, so the header does not suggest a fresh fragment is always added. The comment about setting the container id before any fragment is added also stays true: the id is still set before both the lookup and the add.

onActivityResult is unrelated and stays as it is. The activity's public surface does not change: the class name, the extra keys and the argument keys the fragments read are all the same. Since nothing outside calls into this activity beyond launching it with those extras, no caller is affected.

A test should pin down both paths. On a first launch with type "1.9", "2" and a missing type, the container should hold exactly one fragment of the expected class, with the expected argument keys and values. After recreating the activity, for example through an activity scenario recreate, the container should still hold exactly one fragment. It should be the same class, with the original arguments, and the fragment manager should show no second fragment with the same container id.

@@ -2,7 +2,9 @@
  * Hosts one list fragment, chosen by the "type" extra, inside a FrameLayout built in code: "1.9"
  * uses TeacherListFragment, "2" uses TeacherListFragment2, and any other value, including a
  * missing one, uses FGLayerOrganization. All three receive the direction extra; only
- * FGLayerOrganization also receives type and province.
+ * FGLayerOrganization also receives type and province. When the activity is recreated and the
+ * fragment manager has already restored a fragment into the container, that fragment is kept and
+ * no second one is added.
  */
 package com.meldano.app.ui.home;
 
@@ -39,37 +41,36 @@
         // R.id.root_container.
         parentView.setId(R.id.root_container);
         setContentView(parentView);
+        // On recreation super.onCreate has already restored the list fragment, with its original
+        // arguments, into the container; adding another would stack a second copy over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.root_container) != null) {
+            return;
+        }
         String type = getIntent().getStringExtra("type");
         String direction = getIntent().getStringExtra("direction");
         String province = getIntent().getStringExtra("province");
+        Fragment fragment = createListFragment(type, direction, province);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.root_container, fragment)
+                .commit();
+    }
+
+    private static Fragment createListFragment(String type, String direction, String province) {
+        Bundle bundle = new Bundle();
+        bundle.putString("direction", direction);
+        Fragment fragment;
         // TextUtils.equals accepts null, so a missing type falls through to the last branch
         // instead of throwing.
         if (TextUtils.equals(type, "1.9")) {
-            Fragment fragment = new TeacherListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("direction", direction);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.root_container, fragment)
-                    .commit();
+            fragment = new TeacherListFragment();
         } else if (TextUtils.equals(type, "2")) {
-            Fragment fragment = new TeacherListFragment2();
-            Bundle bundle = new Bundle();
-            bundle.putString("direction", direction);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.root_container, fragment)
-                    .commit();
+            fragment = new TeacherListFragment2();
         } else {
-            Fragment fragment = new FGLayerOrganization();
-            Bundle bundle = new Bundle();
+            fragment = new FGLayerOrganization();
             bundle.putString("type", type);
-            bundle.putString("direction", direction);
             bundle.putString("province", province);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.root_container, fragment)
-                    .commit();
         }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
